When autoRefresh or refreshComplete is called at a moment the pull-to-refresh container does not accept, the call is dropped without a trace. A missing refresh, or an end signal that came too early or twice, is then hard to tell from a call never made. Dropped calls should show up in the debug log with enough state to explain them. Refresh behaviour must stay as it is.

Both public entry points open with a status check and a bare return. autoRefresh goes on only from PTR_STATUS_INIT, and refreshComplete only from PTR_STATUS_LOADING. Those checks are right, since they stop a second refresh from starting on top of a running one and stop a stray end signal from reaching the handlers. The trouble is that the caller learns nothing: both methods are void, and the early return leaves no sign that the call arrived at all.

Take autoRefresh called twice in a row. The first call leaves the status at 3, loading. If nothing has ended that refresh, the second call returns at once, today with no output. With the new lines it still returns at once, but the log first gets "autoRefresh ignored: status is loading, needs init" followed by the view. Likewise, refreshComplete on an idle layout, status 1, does nothing today and will log "refreshComplete ignored: status is init, needs loading". An accepted call takes the same path as before and logs nothing.

I considered throwing, or returning a boolean. Throwing would punish callers that are harmless today: a screen may well call refreshComplete after every load, including loads no pull started. A return value would help only callers that look at it, and would change the signature of methods other code already calls. For the same reason I choose debug level over a warning, because an ignored call is often legitimate. I also leave accepted transitions out of the log, since handlers are already told of those and the gap is only in what gets dropped.

The message needs the current status and the one the method requires, in words, because a bare 2 or 4 means little in a log. All four values deserve a name: a handler that calls autoRefresh from within onUIRefreshComplete meets status 4, complete, since that is set just before the loop and reset comes after it. An unexpected value falls through to its number instead of failing. More than one screen uses this container, so the message ends with the view itself, whose standard string form helps tell instances apart. The text is built only on the ignored path, so normal refreshes pay nothing.

The comment on autoRefresh should say what happens outside init, and refreshComplete gets a matching one. A test should call autoRefresh twice without completing, then check that handlers see one prepare and one begin and that one debug line names loading and init. A second should call refreshComplete on a fresh layout and check that no handler hears onUIRefreshComplete while the line names init and loading. This matters for existing tests too: some wait until isRefreshing is false, and a call dropped during prepare would satisfy that wait without any refresh having run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * header's height (when the handler allows it) starts a refresh; {@link #refreshComplete()} ends it.
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    private static final String TAG = "PtrFrameLayout";
 
     /**
      * Status values in their usual order; complete lasts only while handlers get
@@ -75,20 +78,43 @@
 
     /**
      * Refreshes without a drag, and only from init; handlers see the prepare step and then the
-     * begin step.
+     * begin step. In any other status the call is ignored and noted in the debug log.
      */
     public void autoRefresh() {
-        if (status != PTR_STATUS_INIT) return;
+        if (status != PTR_STATUS_INIT) {
+            logIgnored("autoRefresh", PTR_STATUS_INIT);
+            return;
+        }
         status = PTR_STATUS_PREPARE;
         for (RefreshUIHandler h : uiHandlers) h.onUIRefreshPrepare(this);
         beginRefresh();
     }
 
+    /** Ends loading; in any other status the call is ignored and noted in the debug log. */
     public void refreshComplete() {
-        if (status != PTR_STATUS_LOADING) return;
+        if (status != PTR_STATUS_LOADING) {
+            logIgnored("refreshComplete", PTR_STATUS_LOADING);
+            return;
+        }
         status = PTR_STATUS_COMPLETE;
         for (RefreshUIHandler h : uiHandlers) h.onUIRefreshComplete(this);
         reset();
+    }
+
+    private void logIgnored(String call, byte needed) {
+        // Debug level, because callers may rightly make these calls without knowing the status.
+        Log.d(TAG, call + " ignored: status is " + statusName(status)
+                + ", needs " + statusName(needed) + "; " + this);
+    }
+
+    private static String statusName(byte value) {
+        switch (value) {
+            case PTR_STATUS_INIT: return "init";
+            case PTR_STATUS_PREPARE: return "prepare";
+            case PTR_STATUS_LOADING: return "loading";
+            case PTR_STATUS_COMPLETE: return "complete";
+            default: return String.valueOf(value);
+        }
     }
 
     private void beginRefresh() {
